The splash screen always holds the user for its full two-second wait before moving on, even though the routing depends on nothing that happens during it. Someone who opens the app many times a day has no way past it. An app built on this base screen should be able to choose that a tap ends the wait early. The tap must lead to exactly the place the wait would have led to, with the same session changes, and navigation must happen only once. Apps that do not choose this must behave as they do today.

The routing in navigateAfterSplash picks one of three branches: stuck on user info, logged in, or neither. Each branch creates its own Handler, starts its own java.util.Timer, and posts its navigation back once splashDelay has passed. That delay is a private value of 2000, so every route costs two seconds, and neither a subclass nor the user can shorten it.

The wait is presentational. The header comment says that the banner fetch, the purchase-history query, the Firebase user check and the topic subscription are all started without the routing waiting for them. Leaving early therefore breaks no ordering that the screen promises today. Those requests simply have less time to finish before the next screen appears, and since they already carry no guarantee of finishing within two seconds, I accept that.

The obstacle is that the navigation has no name outside the timer. In each branch the work lives inside an anonymous TimerTask, inside a posted lambda, and nothing else can reach it. A tap handler would have to repeat the three-way decision and the bodies of all three branches, and the copies would drift apart. So the first need is to hold the chosen route somewhere that both the timer and a tap can run it from.

I keep the chosen route in a nullable function property, pendingRoute, and let one scheduleRoute helper own the Handler and Timer that the three branches now spell out separately. The branches then contain only what differs between them: going to login, clearing the first-time flag and calling navigateHome, or choosing between the intro screen and login. The order of the checks stays, so a session stuck on user info still wins over a logged-in one.

Running the route exactly once is the part to get right. runPendingRoute reads the property, returns if it is null, clears it, and only then calls the route. Whichever of the timer and the tap comes second finds null and does nothing. Clearing before the call also means that a route which somehow led back into this method could not start itself again.

Cancelling the Timer on a tap is the obvious alternative, but it is not enough by itself. The task may already have fired and posted to the Handler when the tap is handled, and cancelling a Timer does not withdraw a posted runnable. The cleared property covers that case as well as the ordinary one, so cancelling would be extra state for no extra safety. The cost is that the timer keeps its reference to the activity for the remainder of the two seconds, as it already does for the whole wait.

No locking is needed. The timer thread never touches pendingRoute; it only posts, and the posted block runs on the thread where the Handler was created. The route is scheduled from onCreate or from the language dialog's item click, and both of these and touch events arrive on the main thread, so every read and write of the property happens there. I keep the Timer and Handler pair rather than moving to a delayed post, because anything that depends on how the present wait elapses then sees the same mechanism.

The option has to be off by default. I add canSkipSplash as a protected open function returning false, next to navigateHome, which is where a subclass author already looks for what to supply. Making it abstract would break existing subclasses: the tests have a Java class, UnlistedAppSplash, that extends this activity, and it must keep compiling as it is. A default of true would silently change every app that builds on the screen.

For the tap I override onTouchEvent rather than onUserInteraction. The latter also fires for key events, so pressing back on the splash could send the user forward to the next screen, which is the opposite of what they asked for. onTouchEvent receives only touches that no view has handled, so a button a subclass places on its splash keeps working. The drawback is that a full-size clickable view swallows the tap, and I say so in the comment on the hook.

I react to ACTION_UP and only while a route is pending and the subclass allows it. Any other event goes to the superclass as before, including every touch in an app that leaves the option off. Acting on the release rather than the press means that the finger is already up when the next screen opens. After the route has run, the property is null, so a second tap on a splash that has not finished yet also falls through to the superclass.

Take a logged-in session that is not stuck on user info, with a tap released 600 milliseconds into the wait. Under the present lines the tap does nothing, and at 2000 milliseconds the flag is cleared and navigateHome is called. With canSkipSplash returning true, both happen at 600, and the block posted at 2000 finds nothing pending and returns. With the default of false, the tap goes to the superclass and the route still runs at 2000.

Now take a logged-out session whose first-time flag is set, tapped at the same moment. The intro branch hides the progress, starts IntroActivity and finishes, at 600 instead of 2000. The flag is still read when the route runs, not when it is scheduled, so the comment there needs only to stop talking about the timer. A first-run user who is shown the language choice probably has no pending route until they have chosen, so there is nothing for a tap to skip before that.

Two comments would otherwise turn false. The header speaks of a fixed delay before routing, and the comment on splashDelay says that each route waits that many milliseconds; both now have to allow for the tap. The explanation of why the work is posted through a Handler moves to scheduleRoute, where the Timer now lives. I leave alone what happens when the user leaves the splash before the wait ends: nothing withdraws the route then, now or afterwards, and that is a separate decision.

A test should use one subclass that allows skipping and one that does not, each counting its navigateHome calls. With a logged-in session, a released touch on the first should give one call at once, and still one after the full delay has passed. The same touch on the second should give none until the delay has passed. Further cases worth pinning are that a press without a release does not skip, and that a session both stuck on user info and logged in never reaches navigateHome when tapped.

@@ -1,6 +1,7 @@
 /*
- * Base splash screen that starts background refreshes and then, after a fixed delay, routes to
- * login, the intro screen, or a subclass-defined home screen. onCreate creates sharedPrefManager
+ * Base splash screen that starts background refreshes and then, after a fixed delay that a
+ * subclass may let a tap cut short, routes to login, the intro screen, or a subclass-defined
+ * home screen. onCreate creates sharedPrefManager
  * first, because every other method reads the session flags it holds. It then fires a banner
  * fetch, a purchase-history query, a Firebase user check and a topic subscription, none of which
  * the routing waits for. A first-run, logged-in user not stuck on user info is shown a language
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -44,14 +46,26 @@
     private var languages = arrayOf<CharSequence>(" English ", " हिंदी ")
     private val firestore: FirebaseFirestore = Firebase.firestore
     /**
-     * Milliseconds each route in navigateAfterSplash waits before leaving the splash.
+     * Milliseconds each route in navigateAfterSplash waits before leaving the splash, unless a tap
+     * ends the wait earlier.
      */
     private val splashDelay: Long = 2000
+    /**
+     * The navigation waiting for splashDelay, or null when none is scheduled or it has already
+     * run. Touched on the main thread only.
+     */
+    private var pendingRoute: (() -> Unit)? = null
 
     /**
      * Called only from the logged-in route, on the main thread, after first-time is cleared.
      */
     abstract fun navigateHome()
+
+    /**
+     * Override to return true if a tap on the splash should end the wait at once. Only touches
+     * that no view handles count, so clickable views on the splash keep their own behaviour.
+     */
+    protected open fun canSkipSplash(): Boolean = false
 
     private fun showLanguageDialog() {
         val dialogBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -73,46 +87,55 @@
 
     /**
      * Checks run in order, so a session stuck on user info goes to login even if it is also logged
-     * in. Timer fires on a background thread, so each branch posts through a Handler created here
-     * on the calling thread to run navigation there.
+     * in. Each branch only hands its navigation to scheduleRoute, which decides when it runs.
      */
     private fun navigateAfterSplash() {
         if (sharedPrefManager.isStuckOnUserInfo()) {
-            val handler = Handler()
-            java.util.Timer().schedule(object : java.util.TimerTask() {
-                override fun run() {
-                    handler.post { goToLogin() }
-                }
-            }, splashDelay)
-        }else if (sharedPrefManager.isLoggedIn()) {
-            val handler = Handler()
-            java.util.Timer().schedule(object : java.util.TimerTask() {
-                override fun run() {
-                    handler.post {
-                        // Only this route clears the first-time flag; the intro and login routes
-                        // leave it set.
-                        sharedPrefManager.setFirstTime(false)
-                        navigateHome()
-                    }
-                }
-            }, splashDelay)
+            scheduleRoute { goToLogin() }
+        } else if (sharedPrefManager.isLoggedIn()) {
+            scheduleRoute {
+                // Only this route clears the first-time flag; the intro and login routes
+                // leave it set.
+                sharedPrefManager.setFirstTime(false)
+                navigateHome()
+            }
         } else {
-            val handler = Handler()
-            java.util.Timer().schedule(object : java.util.TimerTask() {
-                override fun run() {
-                    handler.post {
-                        // Read when the timer fires, not when it is scheduled.
-                        if (sharedPrefManager.isFirstTime()) {
-                            hideProgress()
-                            val i = Intent(applicationContext, IntroActivity::class.java)
-                            startActivity(i)
-                            finish()
-                        } else
-                            goToLogin()
-                    }
-                }
-            }, splashDelay)
-        }
+            scheduleRoute {
+                // Read when the route runs, not when it is scheduled.
+                if (sharedPrefManager.isFirstTime()) {
+                    hideProgress()
+                    val i = Intent(applicationContext, IntroActivity::class.java)
+                    startActivity(i)
+                    finish()
+                } else
+                    goToLogin()
+            }
+        }
+    }
+
+    /**
+     * Keeps the route pending and runs it once splashDelay has passed. Timer fires on a background
+     * thread, so its task posts through a Handler created here on the calling thread to run
+     * navigation there.
+     */
+    private fun scheduleRoute(route: () -> Unit) {
+        pendingRoute = route
+        val handler = Handler()
+        java.util.Timer().schedule(object : java.util.TimerTask() {
+            override fun run() {
+                handler.post { runPendingRoute() }
+            }
+        }, splashDelay)
+    }
+
+    /**
+     * Runs the pending route at most once: whichever of the timer and a tap comes second finds
+     * nothing left to run.
+     */
+    private fun runPendingRoute() {
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        route()
     }
 
     /**
@@ -194,6 +217,15 @@
         navigateAfterSplash()
     }
 
+    /** Ends the splash wait when a tap is released, if the subclass allows it. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && pendingRoute != null && canSkipSplash()) {
+            runPendingRoute()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     /** Subscribes this device to the "all" topic. */
     private fun subscribeAllTopic() {
         FirebaseMessaging.getInstance()
